The address screen tests only count requests in one place, the double-tap test on the add screen. Nothing checks that the refused saves send no request. Nothing checks that an edit or delete sends exactly one. An opened address is only checked for its phone number and default switch. Editing has no double-tap check at all.

Sharpen the existing tests so each save or delete is counted against the server calls it should cause. Also add cases for editing: every field should come back prefilled, an unchanged save should keep a single address, and a quick second tap on save while editing should send only one change.

Today the only place the file looks at outgoing requests is the double-tap test. Right after the two taps it filters the messages ShadowLog holds under the tag getAbsoluteUrl, keeps those ending with /api/address/add, and asserts that there is exactly one. That is a good way to see what the screen really sent. The other tests never use it; they only wait for screens to finish, for toasts, and for the list to show a row count or the changed text.

That leaves gaps the waits cannot close. In the validation test, each refusal is checked through its toast, and at the end only through assertFalse(add.isFinishing()). A screen that showed "手机号输入有误" but still fired an add request would pass. The server would then store or refuse something the user never confirmed. In the big end-to-end test, the change and the delete are checked only by waiting for the screen to finish and for the list to settle. A screen that sent the change twice would look the same there, because the list shows one row either way.

The request count is useful in several places, so I first move it into a small private helper, requests(path). It filters ShadowLog.getLogsForTag("getAbsoluteUrl") by endsWith(path) and returns the count as a long. The double-tap assertion then reads as assertEquals("add requests sent", 1, requests("/api/address/add")). Its comment currently describes the filtering inline, so it has to be reworded. The check itself is unchanged: one add request counted right after the taps, before any wait. ShadowLog stays imported because the helper uses it.

Counting /api/address/change and /api/address/delete assumes these requests are logged under the same tag as the add. The URL building that logs under getAbsoluteUrl is probably shared by every API call. The waitFor labels "address/change" and "address/delete" already name those endpoints. If that assumption is wrong, the new assertions fail loudly rather than passing by accident, which is the safe direction.

In the end-to-end test I add three counts. After the first edit's waitFor("address/change"), one change request must have been sent. After the second address is added, two add requests must have been sent in total, one per address. After the delete, exactly one delete request must have been sent. None of these loosens anything; each sits next to a wait that stays as it is.

In the validation test, the closing assertion gains a companion: assertEquals(0, requests("/api/address/add")). Take the ten-digit phone "1390000111" and the five-digit zip "21500". Today the test proves only that each produces its toast and that the screen stays open. With the new line, it also proves that neither refusal reached the server. The same holds for the first refusal, when no area was picked. The comment "None of the three refusals closed the screen" is extended to say they sent nothing either.

For the new edit cases I need an address to exist first. The main test does this inline: tap add_address, fill, pickArea, tap nav_edit_btn, wait for finishing, pause and resume the controller, and wait for the row count. Repeating that in two more tests would be noise, so I add a private helper, addAddress.

addAddress takes the controller, the list, the four text fields and the area names as varargs, mirroring fill and pickArea. It waits for the list to load and notes the row count before the add. It then waits until the count is one higher after the pause and resume. Waiting for "one more than before" rather than a fixed number keeps it usable whether the list starts empty or not. I leave the main test's inline steps alone, because its step-by-step comments document the flow.

The first new test adds 张三 with 江苏省, 苏州市, 工业园区 through the helper, then opens row 0. The main test only checks the phone field and the switch on reopen. Here I check the name "张三", phone "13900001111", street "星湖街328号" and zip "215000" exactly as typed. The place detail must contain "工业园区". I use contains rather than equality because the reopened place text may be formatted from server data rather than joined from the picks, so it probably should not be pinned to "江苏省 苏州市 工业园区".

That test then saves without touching anything. I expect exactly one change request and still only the one add request. An edit must never turn into a second add. After the pause and resume, the single row must still read 张三, and its address must contain "工业园区星湖街328号". That uses the same district-plus-street joining the main test already relies on with "东城区东长安街1号". The final assertEquals(1, …getCount()) is what catches a duplicate.

The second new test mirrors the existing double-tap test for the edit screen. It adds 张三 in 北京市, 东城区 and opens the row. It types "东长安街1号" as the street, taps save through MyInfoTab.click, then advances ShadowSystemClock by 200 ms and calls performClick directly. Immediately after, before any wait, exactly one /api/address/change request may be counted.

That assumes the same 500 ms guard protects nav_edit_btn in edit mode as in add mode. It is the same button on the same activity, so that is probably so, and the test pins it down. After the wait and the pause and resume, the row must contain "东城区东长安街1号", and the list must still have one row.

An edge worth noting is that ShadowLog is probably reset between tests by Robolectric. The absolute counts, such as two adds in the main test or one add in the edit test, rely on that. Within a test they rely on nothing but the calls the test itself makes. loginNewUser and the area pickers may log other URLs under the same tag, but the endsWith filter ignores them.

The private helpers keep the file's conventions: tabs, static methods below the tests, and a short javadoc each. No name another file could rely on changes. The only imports needed, ActivityController, ShadowLog, ShadowSystemClock and Duration, are already present.

@@ -88,6 +88,8 @@
 		MyInfoTab.type(edit, R.id.add_edit_address_address_detail_et, "东长安街1号");
 		MyInfoTab.click(edit, R.id.nav_edit_btn);
 		TestSupport.waitFor("address/change", () -> edit.isFinishing());
+		// One save on the edit screen sends exactly one change request.
+		assertEquals("change requests sent", 1, requests("/api/address/change"));
 		addressesScreen.pause().resume();
 		// The row shows district and street run together with no separator, so the check is on
 		// that joined text.
@@ -103,6 +105,8 @@
 		MyInfoTab.click(second, R.id.add_edit_address_switch);
 		MyInfoTab.click(second, R.id.nav_edit_btn);
 		TestSupport.waitFor("address/add", () -> second.isFinishing());
+		// One add request per stored address: the earlier edit did not count as an add.
+		assertEquals("add requests sent", 2, requests("/api/address/add"));
 		addressesScreen.pause().resume();
 		TestSupport.waitFor("address_list", () -> MyInfoTab.rows(list).getCount() == 2);
 		// Row 0 is still the first address, 张三: once it is deleted below, the one row left is 李四.
@@ -115,6 +119,7 @@
 		// 删除
 		MyInfoTab.click(first, R.id.add_edit_address_delete_bt);
 		TestSupport.waitFor("address/delete", () -> first.isFinishing());
+		assertEquals("delete requests sent", 1, requests("/api/address/delete"));
 		addressesScreen.pause().resume();
 		TestSupport.waitFor("address_list", () -> MyInfoTab.rows(list).getCount() == 1);
 		assertEquals("李四", text(MyInfoTab.row(list, 0).findViewById(R.id.add_admin_name_tv)));
@@ -143,8 +148,9 @@
 		MyInfoTab.type(add, R.id.add_edit_address_post_detail_et, "21500");
 		MyInfoTab.click(add, R.id.nav_edit_btn);
 		MyInfoTab.waitToast("邮政编码输入有误");
-		// None of the three refusals closed the screen.
+		// None of the three refusals closed the screen or sent an add request to the server.
 		assertFalse(add.isFinishing());
+		assertEquals(0, requests("/api/address/add"));
 	}
 
 	@Test
@@ -163,17 +169,96 @@
 		MyInfoTab.click(add, R.id.nav_edit_btn);
 		ShadowSystemClock.advanceBy(Duration.ofMillis(200));
 		add.findViewById(R.id.nav_edit_btn).performClick();
-		// Counted right after both taps, before any wait: among messages logged under
-		// getAbsoluteUrl, exactly one may end with /api/address/add, so the second tap sent no
-		// request.
-		assertEquals("add requests sent", 1, ShadowLog.getLogsForTag("getAbsoluteUrl").stream()
-				.filter(log -> log.msg.endsWith("/api/address/add")).count());
+		// Counted right after both taps, before any wait: exactly one add request may have been
+		// logged, so the second tap sent no request.
+		assertEquals("add requests sent", 1, requests("/api/address/add"));
 		TestSupport.waitFor("address/add", () -> add.isFinishing());
 		addressesScreen.pause().resume();
 		TestSupport.waitFor("address_list", () -> MyInfoTab.rows(list).getCount() > 0);
 		// Checking the exact count after waiting for any row shows one address was stored, not
 		// two.
 		assertEquals(1, MyInfoTab.rows(list).getCount());
+	}
+
+	@Test
+	public void anOpenedAddressShowsEveryFieldAndAnUnchangedSaveKeepsOneAddress() {
+		TestSupport.loginNewUser();
+		MainActivity main = MyInfoTab.open();
+		MyInfoTab.click(main, R.id.myinfo_address);
+		ActivityController<AddAddressInfoActivity> addressesScreen = MyInfoTab.nextController(main, AddAddressInfoActivity.class);
+		ListView list = (ListView) addressesScreen.get().findViewById(R.id.address_list);
+		addAddress(addressesScreen, list, "张三", "13900001111", "星湖街328号", "215000", "江苏省", "苏州市", "工业园区");
+
+		MyInfoTab.clickItem(list, list.getHeaderViewsCount());
+		AddEditAddressActivity edit = MyInfoTab.next(addressesScreen.get(), AddEditAddressActivity.class);
+		// Every text field typed on the add screen comes back as typed, not only the phone number.
+		assertEquals("张三", text(edit.findViewById(R.id.add_edit_address_name_detail_et)));
+		assertEquals("13900001111", text(edit.findViewById(R.id.add_edit_address_telphone_detail_et)));
+		assertEquals("星湖街328号", text(edit.findViewById(R.id.add_edit_address_address_detail_et)));
+		assertEquals("215000", text(edit.findViewById(R.id.add_edit_address_post_detail_et)));
+		// The place row names the picked district again, so saving without picking is not
+		// refused as an empty required field.
+		assertTrue(text(edit.findViewById(R.id.add_edit_address_place_detail_tv)).contains("工业园区"));
+
+		// Saving without touching anything sends one change and never a second add.
+		MyInfoTab.click(edit, R.id.nav_edit_btn);
+		TestSupport.waitFor("address/change", () -> edit.isFinishing());
+		assertEquals("change requests sent", 1, requests("/api/address/change"));
+		assertEquals("add requests sent", 1, requests("/api/address/add"));
+		addressesScreen.pause().resume();
+		TestSupport.waitFor("address_list", () -> text(MyInfoTab.row(list, 0).findViewById(R.id.add_admin_address_tv)).contains("工业园区星湖街328号"));
+		assertEquals(1, MyInfoTab.rows(list).getCount());
+		assertEquals("张三", text(MyInfoTab.row(list, 0).findViewById(R.id.add_admin_name_tv)));
+	}
+
+	@Test
+	public void aSecondTapOnSaveWhileEditingSendsNoSecondChange() {
+		TestSupport.loginNewUser();
+		MainActivity main = MyInfoTab.open();
+		MyInfoTab.click(main, R.id.myinfo_address);
+		ActivityController<AddAddressInfoActivity> addressesScreen = MyInfoTab.nextController(main, AddAddressInfoActivity.class);
+		ListView list = (ListView) addressesScreen.get().findViewById(R.id.address_list);
+		addAddress(addressesScreen, list, "张三", "13900001111", "星湖街328号", "215000", "北京市", "东城区");
+
+		MyInfoTab.clickItem(list, list.getHeaderViewsCount());
+		AddEditAddressActivity edit = MyInfoTab.next(addressesScreen.get(), AddEditAddressActivity.class);
+		MyInfoTab.type(edit, R.id.add_edit_address_address_detail_et, "东长安街1号");
+		// As on the add screen: the second tap comes 200 ms after the first on the shadow clock.
+		MyInfoTab.click(edit, R.id.nav_edit_btn);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+		edit.findViewById(R.id.nav_edit_btn).performClick();
+		// Counted right after both taps, before any wait.
+		assertEquals("change requests sent", 1, requests("/api/address/change"));
+		TestSupport.waitFor("address/change", () -> edit.isFinishing());
+		addressesScreen.pause().resume();
+		TestSupport.waitFor("address_list", () -> text(MyInfoTab.row(list, 0).findViewById(R.id.add_admin_address_tv)).contains("东城区东长安街1号"));
+		assertEquals(1, MyInfoTab.rows(list).getCount());
+	}
+
+	/**
+	 * Adds one address from the list screen, then pauses and resumes that screen and waits until
+	 * its list shows one more row than before.
+	 */
+	private static void addAddress(ActivityController<AddAddressInfoActivity> addressesScreen, ListView list, String name, String phone, String address, String zip, String... area) {
+		MyInfoTab.waitLoaded(list);
+		int before = MyInfoTab.rows(list).getCount();
+		MyInfoTab.click(addressesScreen.get(), R.id.add_address);
+		AddEditAddressActivity screen = MyInfoTab.next(addressesScreen.get(), AddEditAddressActivity.class);
+		fill(screen, name, phone, address, zip);
+		pickArea(screen, area);
+		MyInfoTab.click(screen, R.id.nav_edit_btn);
+		TestSupport.waitFor("address/add", () -> screen.isFinishing());
+		addressesScreen.pause().resume();
+		TestSupport.waitFor("address_list", () -> MyInfoTab.rows(list).getCount() == before + 1);
+	}
+
+	/**
+	 * Counts the messages logged under getAbsoluteUrl that end with the given API path, one per
+	 * request the app sent there.
+	 */
+	private static long requests(String path) {
+		return ShadowLog.getLogsForTag("getAbsoluteUrl").stream()
+				.filter(log -> log.msg.endsWith(path)).count();
 	}
 
 	/**
